Every call icon in the contacts list reports clicks to one shared listener, and the only hint of which contact was tapped is a "group:child" text tag on the icon. Each listener has to split that string, turn both halves into numbers and index into the data itself. If the tag is malformed, or the list has been replaced with fewer rows than the tag points at, that lookup throws instead of failing quietly. The adapter should turn a clicked call icon directly into its contact, and give an empty result when the tag no longer matches the current data.

Today getChildView tags each call icon with groupPosition + ":" + childPosition and attaches the shared imgClickListener. The comments at the top of the class and at the tag say the listener can split the tag at ':' and then find the entity through getData(). So the adapter defines the tag format, but it leaves reading that format to every caller. The activity probably parses the tag itself and then calls getChild(groupPos, childPos), which means the format is written in one class and read in another.

That split is fragile for two reasons. First, the format knowledge is duplicated, so if the tag ever changes, every listener has to change with it. Second, getChild does no range checks. It returns null only when groups itself is null. For a valid list it calls groups.get(groupPosition).getChildList().get(childPosition) directly. Because setData swaps the list without notifying, a call icon bound before the swap can still carry a tag that points past the end of the new data.

The feature I want is a public lookup, getChildForView(View), which the shared listener can call with the view it receives. It returns the ContactsChildEntity the icon was last bound to, or null when the view has no usable tag or the positions no longer exist. The parsing goes into a small private helper, parsePositions, which returns the two indexes or null. That keeps the tag format in one place, next to the code that writes it.

I considered adding range checks to getChild itself instead. I decided against it because getChild is a BaseExpandableListAdapter override that the list view also calls. Callers use it today, and changing what it returns for bad indexes goes beyond what this task asks. Another option is to store an int pair or the entity itself as the tag. That would also change what any listener reading getTag() receives today, so the string tag stays as it is and the new method only reads it.

The edge cases all return null. The view may be null or have a tag that is not a String. Splitting on ':' may not give exactly two parts. Either part may fail Integer.parseInt, which I catch as NumberFormatException. An index may be negative. The group index may be at or past groups.size(), or groups may be null. The group entry may be null, or have a null child list. That matches getChildrenCount, which already treats a null group as having no children. The child index may be at or past the child list's size. The final step keeps the same (ContactsChildEntity) cast that getChildView uses on getChildList().get(childPosition).

Two examples show the difference. Suppose an icon is tagged "2:1" and group 2 has three children. Today the listener has to split and parse the tag and then call getChild(2, 1) to get the second contact. Under the new code, getChildForView returns that same entity in one call. Now suppose setData has replaced the list so that group 2 has only three children, but a recycled icon still carries "2:5". Today getChild(2, 5) throws an index exception from the child list. getChildForView returns null, and the listener can simply ignore the click.

Apart from the new method, three comments have to change so they stay true: the class header, the doc on imgClickListener, and the comment above the tag in getChildView. Two of them currently tell listeners to split the tag themselves or to go through getData(). Each should now point to getChildForView. The tag value, the listener wiring, getChild, setData and getData all stay as they are, so the activity keeps compiling and working unchanged until it chooses to use the new lookup.

A test should build an adapter with two groups, one of which has a null child list. It should then check that views tagged "1:0" and "0:2" resolve to the right entities. It should also check that null comes back for "0:99", "-1:0", "5:0", "a:b", "3", a non-String tag, a null view, the group with a null child list, and an adapter whose data was set to null.

@@ -2,9 +2,9 @@
  * Shows a read-only expandable contacts list. Each group row shows a name, a member count when it
  * has children and a chevron, and the group checkbox is hidden on every bind. Each child row shows
  * an avatar, the name with an optional position, and a call icon. Every call icon shares one
- * listener set through setImgClickListener and is tagged "group:child", so the listener can find
- * the entity, for example through getData(). The count and lookup methods accept a null groups
- * list, and a null list then counts as empty.
+ * listener set through setImgClickListener and is tagged "group:child"; the listener can pass the
+ * clicked view to getChildForView to get the entity, or null when the tag no longer fits the data.
+ * The count and lookup methods accept a null groups list, and a null list then counts as empty.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -31,7 +31,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * One listener is shared by every call icon. getChildView reads it on each bind, so rows bound
-	 * before setImgClickListener keep the old value until they are bound again.
+	 * before setImgClickListener keep the old value until they are bound again. The listener
+	 * receives the call icon itself, which getChildForView turns back into its contact.
 	 */
 	private View.OnClickListener imgClickListener;
 	
@@ -159,7 +160,7 @@
 		}
 
 		// The tag is reset on every bind because views are recycled. For example, group 2, child 5
-		// is tagged "2:5", which the listener can split at ':' to get both indexes.
+		// is tagged "2:5", which getChildForView splits at ':' to get both indexes back.
 		holder.imgCall.setTag(groupPosition + ":" + childPosition);
 		holder.imgCall.setOnClickListener(imgClickListener);
 		ContactsChildEntity child = (ContactsChildEntity) groups.get(groupPosition).getChildList().get(childPosition);
@@ -200,5 +201,44 @@
 		this.imgClickListener = imgClickListener;
 	}
 
+	/**
+	 * Resolves a call icon passed to the shared listener to the contact it was bound to. Returns
+	 * null when the view carries no "group:child" tag or the positions no longer exist in the data.
+	 */
+	public ContactsChildEntity getChildForView(View view) {
+		int[] positions = parsePositions(view);
+		if (positions == null || groups == null) {
+			return null;
+		}
+		int groupPosition = positions[0];
+		int childPosition = positions[1];
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		ContactsGroupEntity group = groups.get(groupPosition);
+		if (group == null || group.getChildList() == null) {
+			return null;
+		}
+		if (childPosition < 0 || childPosition >= group.getChildList().size()) {
+			return null;
+		}
+		return (ContactsChildEntity) group.getChildList().get(childPosition);
+	}
+
+	private int[] parsePositions(View view) {
+		if (view == null || !(view.getTag() instanceof String)) {
+			return null;
+		}
+		String[] parts = ((String) view.getTag()).split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
